The payment loading dialog switches its views between spinner and result looks in two places. These are the initial build and the later state update. Each success, failure and pending branch repeats the same five view calls and differs only in the icon and whether the header shows. A future change to the result look would have to be made in five places. Consolidate this without changing what any message shows.

Today the result look is spelled out five times. createLoadingDialog has a success block and a failure block. updateDialogState has success, failure and pending blocks. In each one the header view and the information row get the same visibility, ivResult becomes VISIBLE, the progress bar becomes GONE, and ivResult gets a drawable. The only things that vary are that drawable and whether the header and information row are INVISIBLE or VISIBLE. The warning icon is the odd one out. Every branch except the success branch of updateDialogState hides it, and that branch leaves it alone on purpose, as its comment says.

I want one private static helper that takes the header, the information row, ivResult, the progress bar, the header visibility and the drawable id, and makes those five calls. The warning icon stays outside the helper, so each branch still decides for itself whether to touch it. That keeps the success case of updateDialogState exactly as it is. I am not trying to merge the two methods into one shared state switch, which the similar shape of the code invites. They genuinely differ. The pending branch in createLoadingDialog shows the header but leaves the spinner and result icon alone. Only updateDialogState handles the loading string. The success check in createLoadingDialog is a separate if, not part of the else-if chain. Folding them together would change what callers see, for example from H5PaymentChannel building a dialog with a pending message. So the loading branch, the create-time pending branch and the split chain all stay as written.

Some examples show the behaviour is unchanged. Say PayCallbackImpl passes the failure string to updateDialogState. Both now and afterwards, the header and information row end INVISIBLE, the warning INVISIBLE, ivResult VISIBLE with ic_failure, and the bar GONE. For the pending string, the header and information row end VISIBLE, the warning INVISIBLE, ivResult VISIBLE with ic_pending, and the bar GONE. For the success string, the warning keeps its previous visibility both before and after. The only difference is the order of the calls: the warning visibility is now set before the other five instead of in the middle. No frame is drawn between these calls, so nothing visible changes.

If a dialog handed to updateDialogState lacks one of the ids, a null view still throws a NullPointerException from the first setter called on it. That matches what the existing comment says, though the throwing call may now sit inside the helper. The helper takes View for the header and information row, because linearLayout is only a View, and setVisibility is all it needs.

A test should inflate the loading layout, push each of the four strings through updateDialogState, and assert the visibility of all six views and the result drawable. It should also check the success case with the warning icon left VISIBLE beforehand, to pin down that it stays VISIBLE.

@@ -46,22 +46,14 @@
             // Messages are matched by exact equality with the localized strings; any other text
             // only changes the label.
             if (message.equals(activity.getString(ResStrings.message_success))) {
-                linearLayout.setVisibility(View.INVISIBLE);
-                llInfomation.setVisibility(View.INVISIBLE);
                 ivWarning.setVisibility(View.INVISIBLE);
-                ivResult.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-                ivResult.setImageResource(ResDrawables.ic_success);
+                showResult(linearLayout, llInfomation, ivResult, pb, View.INVISIBLE, ResDrawables.ic_success);
             }
             // This starts a separate if/else chain from the success check; unless two resource
             // strings share text, at most one of the three branches runs.
             if (message.equals(activity.getString(ResStrings.message_failure))) {
-                linearLayout.setVisibility(View.INVISIBLE);
-                llInfomation.setVisibility(View.INVISIBLE);
                 ivWarning.setVisibility(View.INVISIBLE);
-                ivResult.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-                ivResult.setImageResource(ResDrawables.ic_failure);
+                showResult(linearLayout, llInfomation, ivResult, pb, View.INVISIBLE, ResDrawables.ic_failure);
             } else if (message.equals(activity.getString(ResStrings.message_pending))) {
                 linearLayout.setVisibility(View.VISIBLE);
                 llInfomation.setVisibility(View.VISIBLE);
@@ -123,25 +115,13 @@
         // string.
         if (message.equals(activity.getString(ResStrings.message_success))) {
             // The warning icon keeps whatever visibility it had before.
-            linearLayout.setVisibility(View.INVISIBLE);
-            llInfomation.setVisibility(View.INVISIBLE);
-            ivResult.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-            ivResult.setImageResource(ResDrawables.ic_success);
+            showResult(linearLayout, llInfomation, ivResult, pb, View.INVISIBLE, ResDrawables.ic_success);
         } else if (message.equals(activity.getString(ResStrings.message_failure))) {
-            linearLayout.setVisibility(View.INVISIBLE);
-            llInfomation.setVisibility(View.INVISIBLE);
             ivWarning.setVisibility(View.INVISIBLE);
-            ivResult.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-            ivResult.setImageResource(ResDrawables.ic_failure);
+            showResult(linearLayout, llInfomation, ivResult, pb, View.INVISIBLE, ResDrawables.ic_failure);
         } else if (message.equals(activity.getString(ResStrings.message_pending))) {
-            linearLayout.setVisibility(View.VISIBLE);
-            llInfomation.setVisibility(View.VISIBLE);
             ivWarning.setVisibility(View.INVISIBLE);
-            ivResult.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-            ivResult.setImageResource(ResDrawables.ic_pending);
+            showResult(linearLayout, llInfomation, ivResult, pb, View.VISIBLE, ResDrawables.ic_pending);
         } else if (message.equals(activity.getString(ResStrings.message_loading))) {
             linearLayout.setVisibility(View.INVISIBLE);
             llInfomation.setVisibility(View.INVISIBLE);
@@ -150,4 +130,15 @@
             pb.setVisibility(View.VISIBLE);
         }
     }
+
+    // Replaces the spinner with the given result icon; the header and information row both take
+    // headerVisibility. The warning icon is left to the caller.
+    private static void showResult(View header, View information, ImageView ivResult, ProgressBar pb,
+                                   int headerVisibility, int imageRes) {
+        header.setVisibility(headerVisibility);
+        information.setVisibility(headerVisibility);
+        ivResult.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        ivResult.setImageResource(imageRes);
+    }
 }
